The sign-in and sign-up form reports problems one at a time. Someone who leaves three things wrong has to submit three times to learn about them all, and the mark on a bad email disappears at the first keystroke even though the address is still wrong. A submit should mark every failing field at once and put the focus on the first failing text field. A marked email or password should stay marked, with the message that fits, until its content is acceptable. Switching between sign-in and sign-up should start without old marks. Message texts, analytics events and accepted input stay as they are.

The heart of the matter is onSignInClick. After reading the name, email and password it runs a chain of checks: name when signing up, email present, email well formed, password present, terms accepted when signing up. Each failing check sets one error and returns at once, and the comment above the method says so outright: each tap shows at most one error. That is easy to follow in code but tedious for the person filling in the form, because the later checks never get a say until the earlier ones pass.

Take sign-up mode with an empty name, the email "ann", an empty password and the terms box unchecked, submitted with the keyboard GO action. Today the name field gets sign_up_fragment_error_name_required and nothing else happens. With the name filled in, the next attempt marks the email with error_incorrect_email_address. Then the password gets its turn, and finally the box is marked "Not Accepted". That is four failed attempts for four problems the method could have found on the first one.

The second weakness is in the text watchers on the email and password layouts. Each one nulls its layout's error on any change of text. If "ann" is marked as incorrect and the user types one more letter to make "anna", the mark vanishes although "anna" fails the same pattern. With only one mark on screen that is a small annoyance. Once several fields are marked together it matters more, because the marks become the list of what is left to fix, and a list that ticks itself off too early is misleading.

So I want the rules separated from the act of stopping. emailError and passwordError each take the text and return the message that applies, or null when the text is fine. The email rule keeps both of its cases in the same order, empty first and then the pattern, so an empty address still says that it is required rather than that it is malformed. Submitting and editing can then ask the same question and cannot drift apart.

checkForm does the submit side. It works out a message for the name, email and password layouts, assigns all three, does the same for the terms box, and returns true only if none of them has a message. Assigning null to a field that passes is deliberate, since it removes any leftover mark. onSignInClick then shrinks to a single early return before the connection check, so an invalid form still never reaches the network test or the executor.

I considered keeping the chain and replacing each return with a boolean that gets set to false. That would fix the submit, but the email rule would still live inside onSignInClick, and the watcher would need its own copy to know whether a mark may go. I also thought about validating on every keystroke from the start. That would scold people halfway through typing their first address, so the watchers look at the rule only when the field is already marked.

The watcher side becomes recheckOnEdit, which takes a layout id and a rule and serves both fields, since the two existing watchers differ only in the id. It keeps the other thing they do, which is hiding errorTextView when it is visible, because a message about the previous attempt is stale as soon as either value changes. With "ann" marked, typing another letter now leaves error_incorrect_email_address in place, and the mark goes once the text matches Patterns.EMAIL_ADDRESS.

One consequence deserves to be intentional. If the email is marked as required and the user types the first letter, the message changes to the incorrect-address one instead of disappearing. That is accurate, and it happens only after a failed submit. For the password the only rule is that it is not empty, so the first character clears the mark exactly as it does now. The name layout keeps its ClearErrorTextWatcher. That class probably clears the error on any change, which suits a field whose only rule is also not being empty.

The name and terms rules must depend on the mode, as they do today through signInModeEnabled. In sign-in mode both messages are null, so the empty email "" with the password "x" marks only the email, whatever the name or the box contains. The literal "Not Accepted" stays as it is. Moving it to a resource would need a string that may not exist, and rewording it is not the point here.

The terms box is worth a closer look because its change listener sets signInOrUpButton.isEnabled to isChecked. In sign-up mode a tap on the button therefore normally implies accepted terms, but the GO action calls onSignInClick as well and bypasses the button. The box still has to be part of the check for that route. Its listener already nulls its own error when it becomes checked, which is still right: it removes one mark and leaves the text fields alone.

With several marks at once the user needs a starting point, so checkForm moves the focus to the first failing text field in the order name, email, password. I leave the box out of that, since a checkbox usually does not take focus in touch mode. If the terms are the only problem, the focus simply stays where it is. Nothing in checkForm opens or closes the keyboard on purpose.

The toggle between sign-in and sign-up needs attention too. Its click handler hides errorTextView before calling switchMode and leaves the field errors untouched. Today that can carry over one mark. With the new check it could carry over both the email and the password mark into a form nobody has submitted yet, and a name mark could wait on the hidden field until the user comes back. clearErrors removes all four marks and hides errorTextView, and the handler calls it at the point where it hid the text before. The typed values are not touched.

For callers nothing changes in shape. SignInActivity creates the fragment through newInstance with its openSignUp value and implements the Listener, and neither of those is involved. onSignInClick stays public with the same signature. The attempt is still logged before validation, so a failed submit counts once as it does now, though there should be fewer repeated attempts behind those counts.

A test should pin down the sign-up case above: one submit marks all four widgets, the name layout gets the focus and the executor receives no call. It should then check that extending "ann" to "anna" keeps the mark, that a well-formed address removes it while the password stays marked, and that an unmarked email does not gain a mark from typing. Toggling the mode after a failed submit should leave no mark anywhere, and a valid sign-in form with an empty name should still pass. Recreation after a failed submit also deserves a manual look, because restoring the text probably runs the watchers, and they would now keep a restored mark that still applies.

@@ -1,8 +1,9 @@
 /*
  * Shows one form for both sign-in and sign-up. A single flag holds the current mode, and
  * switchMode() changes it by relabelling the texts and showing or hiding the name field, the
- * forgot-password link and the terms checkbox. onSignInClick() checks the input locally and then
- * passes it to the shared AccountTaskExecutor as a sign-in or sign-up call. Results come back
+ * forgot-password link and the terms checkbox. onSignInClick() checks the whole form locally, marks
+ * every field that fails, and passes the input to the shared AccountTaskExecutor as a sign-in or
+ * sign-up call only when nothing is wrong. Results come back
  * through the observer registered in onCreate, which shows failures inline or in a snackbar. Taps
  * on Google sign-in and forgot-password go to the Listener, and the mode survives recreation
  * through the saved state bundle.
@@ -83,22 +84,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextInputLayout>(R.id.nameInputLayout).editText?.addTextChangedListener(ClearErrorTextWatcher(requireView().findViewById<TextInputLayout>(R.id.nameInputLayout)))
 
-        // Editing the email or password clears that field's error and hides the shared error text
-        // that accountObs fills, so a stale message goes away as soon as the user corrects the
-        // input.
-        requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).editText?.addTextChangedListener(object : SimpleTextWatcher(){
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (requireView().findViewById<TextInputLayout>(R.id.emailInputLayout) != null && requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).error != null) requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).error = null
-                if (requireView().findViewById<TextView>(R.id.errorTextView) != null && requireView().findViewById<TextView>(R.id.errorTextView).visibility == View.VISIBLE) requireView().findViewById<TextView>(R.id.errorTextView).visibility = View.GONE
-            }
-        })
-
-        requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).editText?.addTextChangedListener(object : SimpleTextWatcher(){
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout) != null && requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).error != null) requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).error = null
-                if (requireView().findViewById<TextView>(R.id.errorTextView) != null && requireView().findViewById<TextView>(R.id.errorTextView).visibility == View.VISIBLE) requireView().findViewById<TextView>(R.id.errorTextView).visibility = View.GONE
-            }
-        })
+        // A marked email or password keeps its mark until the new text passes the same rule that
+        // the submit applies.
+        recheckOnEdit(R.id.emailInputLayout) { emailError(it) }
+        recheckOnEdit(R.id.passwordInputLayout) { passwordError(it) }
 
         requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).editText?.apply {
             // Only IME_ACTION_GO submits the form; returning true consumes it, while false leaves
@@ -121,8 +110,9 @@
             // The event name reflects the mode before the switch: from sign-in it logs opening
             // sign-up, otherwise opening sign-in.
             AnalyticsUtils.logEvent(if (signInModeEnabled) "sign_up_open" else "sign_up_sign_in_open")
-            // An error shown for the previous mode is hidden before the layout changes.
-            requireView().findViewById<TextView>(R.id.errorTextView)?.apply { if (visibility == View.VISIBLE) visibility = View.GONE }
+            // Errors shown for the previous mode are removed before the layout changes, so the
+            // other form starts without marks.
+            clearErrors()
             switchMode()
         }
 
@@ -139,7 +129,7 @@
         }
 
         // In sign-up mode the main button can be used only while the terms are accepted; checking
-        // the box also removes the error that onSignInClick sets on it.
+        // the box also removes the error that checkForm() sets on it and leaves other marks alone.
         requireView().findViewById<CheckBox>(R.id.termsAndConditionsCheckBox).setOnCheckedChangeListener { _, isChecked ->
             requireView().findViewById<Button>(R.id.signInOrUpButton).isEnabled = isChecked
             if (isChecked) requireView().findViewById<CheckBox>(R.id.termsAndConditionsCheckBox).error = null
@@ -148,6 +138,21 @@
         // switchMode() flips the flag, so it is set to the opposite of the mode to show
         signInModeEnabled = savedInstanceState?.getBoolean(STATE_SIGN_IN_MODE_ENABLED)?.not() ?: requireArguments().getBoolean(ARG_OPEN_SIGN_UP)
         switchMode()
+    }
+
+    /**
+     * Applies the given rule again on each edit of the field, but only while the field is marked,
+     * so nobody is corrected before the first submit. Any edit also hides the shared error text
+     * that accountObs fills, because it belongs to the previous attempt.
+     */
+    private fun recheckOnEdit(layoutId: Int, errorFor: (String) -> String?) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId)
+        layout.editText?.addTextChangedListener(object : SimpleTextWatcher(){
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (layout.error != null) layout.error = errorFor(s.toString())
+                hideErrorText()
+            }
+        })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -189,8 +194,8 @@
     }
 
     /**
-     * Called by both the main button and the keyboard GO action; the checks run in order and stop
-     * at the first failure, so each tap shows at most one error.
+     * Called by both the main button and the keyboard GO action; all checks run on every call, so
+     * one tap shows everything that has to be corrected.
      */
     fun onSignInClick() {
         val view = view ?: return
@@ -202,33 +207,7 @@
         val email = requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).editText?.text.toString()
         val password = requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).editText?.text.toString()
 
-        // The name and terms checks apply only in sign-up mode, where those widgets are visible.
-        if (!signInModeEnabled && name.isEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.nameInputLayout).error = getString(R.string.sign_up_fragment_error_name_required)
-            return
-        }
-
-        if (email.isEmpty()){
-            requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).error = getString(R.string.error_email_required)
-            return
-        }
-
-        // The whole string must match the platform email pattern, so text with spaces, or text
-        // without an @ followed by a dotted domain, is rejected.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-            requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).error = getString(R.string.error_incorrect_email_address)
-            return
-        }
-
-        if (password.isEmpty()){
-            requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).error = getString(R.string.error_password_required)
-            return
-        }
-
-        if (!signInModeEnabled && !requireView().findViewById<CheckBox>(R.id.termsAndConditionsCheckBox).isChecked){
-            requireView().findViewById<CheckBox>(R.id.termsAndConditionsCheckBox).error = "Not Accepted"
-            return
-        }
+        if (!checkForm(name, email, password)) return
 
         val context = view.context
         // Without a connection nothing is sent, and a short snackbar is shown instead.
@@ -243,6 +222,54 @@
             accountTaskExecutor?.signIn(email, password)
         else
             accountTaskExecutor?.signUp(name, email, password, true)
+    }
+
+    /**
+     * Marks every field that fails, unmarks the ones that pass and focuses the first failing text
+     * field. Returns true when the form can be sent.
+     */
+    private fun checkForm(name: String, email: String, password: String): Boolean {
+        // The name and terms checks apply only in sign-up mode, where those widgets are visible.
+        val nameError = if (!signInModeEnabled && name.isEmpty()) getString(R.string.sign_up_fragment_error_name_required) else null
+        val fieldErrors = listOf(
+            R.id.nameInputLayout to nameError,
+            R.id.emailInputLayout to emailError(email),
+            R.id.passwordInputLayout to passwordError(password)
+        )
+        fieldErrors.forEach { (layoutId, error) ->
+            requireView().findViewById<TextInputLayout>(layoutId).error = error
+        }
+
+        val termsCheckBox = requireView().findViewById<CheckBox>(R.id.termsAndConditionsCheckBox)
+        val termsError = if (!signInModeEnabled && !termsCheckBox.isChecked) "Not Accepted" else null
+        termsCheckBox.error = termsError
+
+        val firstFailed = fieldErrors.firstOrNull { it.second != null }
+        if (firstFailed != null) requireView().findViewById<TextInputLayout>(firstFailed.first).requestFocus()
+        return firstFailed == null && termsError == null
+    }
+
+    private fun emailError(email: String): String? = when {
+        email.isEmpty() -> getString(R.string.error_email_required)
+        // The whole string must match the platform email pattern, so text with spaces, or text
+        // without an @ followed by a dotted domain, is rejected.
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.error_incorrect_email_address)
+        else -> null
+    }
+
+    private fun passwordError(password: String): String? =
+        if (password.isEmpty()) getString(R.string.error_password_required) else null
+
+    private fun clearErrors() {
+        listOf(R.id.nameInputLayout, R.id.emailInputLayout, R.id.passwordInputLayout).forEach {
+            requireView().findViewById<TextInputLayout>(it).error = null
+        }
+        requireView().findViewById<CheckBox>(R.id.termsAndConditionsCheckBox).error = null
+        hideErrorText()
+    }
+
+    private fun hideErrorText() {
+        requireView().findViewById<TextView>(R.id.errorTextView)?.apply { if (visibility == View.VISIBLE) visibility = View.GONE }
     }
 
     /**
